The add button on the onboarding practice-area screen creates a new row on every click, with no upper bound. A user can keep stacking rows, and each one immediately pops open its picker. The host screen has no way to say "at most N practice areas". I want an optional cap on how many rows the list may hold. When the cap is reached, a click should add nothing and show a short message explaining the limit. The existing single-argument way of creating the listener must keep working exactly as it does today, with no limit.

Today `onClick` has only one condition. If `host.onboardingFields` is non-null, it inflates `onboarding_field_layout`, tags it with a fresh key, wires the delete, type and state listeners, and appends the row to `host.fieldsList`. It then calls `performClick()` on the spinner and refreshes the host's button visibility. Nothing compares the number of rows already in `fieldsList` against any bound. With N rows present, the next click always produces row N+1 and opens another picker on top of the screen.

The cap belongs in this listener because the listener is the single place that creates rows. The host's `updateButtonVisibility` could in principle hide the button at a limit, but that is the host's logic and lives outside this file. A guard here holds no matter how the button's visibility is managed. I considered making the default limit `host.onboardingFields.size()`, but I reject it for two reasons. It would change behaviour for the existing caller, which builds the listener with `new AddFieldClickListener(this)`. And the fields are probably not loaded yet at construction time, which is exactly why `onClick` null-checks them. So the limit becomes an explicit number given at construction, and the one-argument constructor delegates with a "no limit" value.

The new state is one final `maxFields` int next to `host`, plus a public constant meaning unlimited, set to 0. Any value of zero or less is treated as unlimited. This avoids throwing from a constructor in a file that has no error handling style to follow. A small public `isAtLimit()` answers whether a positive limit is set and `host.fieldsList.getChildCount()` has reached it. `fieldsList` is used with `addView`, so it is a view group. `getChildCount` is the plain Android call for how many rows it holds. This assumes `fieldsList` contains only practice-area rows, which is probably true since this listener is what fills it, but it is worth checking against the layout.

In `onClick`, the check sits just inside the existing null guard. The current comment that a click before the fields arrive does nothing at all stays true: in that state there is still no message and no row. Once the fields exist and the limit is reached, the method shows a short `Toast` on `host.context` and returns before inflating anything. So no key is generated, no listeners are created, no picker opens, and `updateButtonVisibility` is not called, since nothing changed. The message uses "practice area" when the limit is 1 and "practice areas" otherwise. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import.

Take an example with the limit set to 3 and three rows already in `fieldsList`. Today a fourth click inflates a fourth row, appends it and opens its spinner. With the cap, the same click shows "You can add up to 3 practice areas" and `fieldsList` still has 3 children. With the one-argument constructor, `maxFields` is 0, so `isAtLimit()` is false for any child count and every click behaves exactly as now.

Deletion is the other half of the story. `RemoveFieldClickListener` probably removes the row from `fieldsList`, so the child count drops and the next add click succeeds again. This needs no extra bookkeeping, because the count is read fresh on each click rather than tracked in a counter that could drift from the real list.

The file header says the listener builds one row per click once the fields have loaded. That stays accurate, but it should also state that a click at the configured maximum only shows a message. I will extend that comment and add short comments on the new field and constant.

A test should pin down three cases. First, with a limit of 2, three clicks after the fields load leave exactly two children in `fieldsList`, and the third click adds nothing. Second, after one row is removed, another click succeeds. Third, the single-argument constructor imposes no limit, so many clicks keep adding rows. A further case should confirm that a click before `onboardingFields` is set still does nothing and shows no message, whatever the limit.

@@ -3,7 +3,8 @@
  * has loaded its onboarding fields. Each row gets a random key that is stored as the view's tag
  * and handed to the delete and state listeners, so they can find their own row. The row's spinner
  * lists the fields' display names and opens at once, and the host's button visibility is refreshed
- * after the row is added.
+ * after the row is added. If a maximum row count is given, a click while fieldsList already holds
+ * that many rows adds nothing and only shows a short message.
  */
 package app.onboarding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvinia.belvinia.R;
 import com.belvinia.belvinia.data.api.OnboardingField;
@@ -21,16 +23,38 @@
 import java.util.UUID;
 
 public class AddFieldClickListener implements View.OnClickListener {
+    // A limit of zero or less means the number of rows is not limited.
+    public static final int NO_LIMIT = 0;
+
     public final OnboardingFieldsFragment host;
+    // Highest number of rows fieldsList may hold before a click is refused.
+    public final int maxFields;
 
     public AddFieldClickListener(OnboardingFieldsFragment host) {
+        this(host, NO_LIMIT);
+    }
+
+    public AddFieldClickListener(OnboardingFieldsFragment host, int maxFields) {
         this.host = host;
+        this.maxFields = maxFields;
+    }
+
+    // True when a positive limit is set and fieldsList already holds that many rows.
+    public boolean isAtLimit() {
+        return maxFields > 0 && host.fieldsList.getChildCount() >= maxFields;
     }
 
     @Override
     public void onClick(View view) {
         // Before the fields arrive, a click does nothing at all, so no empty row can be added.
         if (host.onboardingFields != null) {
+            // Once the limit is reached no row is built; the user only gets a short message.
+            if (isAtLimit()) {
+                String noun = maxFields == 1 ? "practice area" : "practice areas";
+                Toast.makeText(host.context, "You can add up to " + maxFields + " " + noun, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // It is inflated with no parent, so the root's layout params are not resolved here.
             // The row is attached to fieldsList further down.
             View fieldView = host.layoutInflater.inflate(R.layout.onboarding_field_layout, null);
